Reading an element's direction currently depends on the order of its attributes. When an element carries both a plain dir and a prefixed attribute that resolves to dir, whichever comes last decides the result. Attribute order means nothing in XML, so equivalent documents can load with different directions. The plain dir should always win, with the prefixed form used only when no plain one is present.

The loop in readAttributes looks up each attribute twice at most: first by the name as written, through reader.getName(), and, if that is unknown, by whatever resolveName(reader) gives. Both routes end in the same call, setDir with the parsed value, and neither knows whether the other has already run. The nesting shows that the resolved name is meant as a fallback, but that ranking holds only within a single attribute. Across attributes, the last match overwrites the earlier one.

Take an element with dir="horz" followed by x:dir="vert", where the prefix is one that resolveName maps to dir. I assume that resolveName probably reduces known prefixes this way, and that vert is a value the converter knows; both still have to be checked. Today the first attribute sets HORZ, then the second replaces it with the value for vert. Swap the two attributes and the same code ends on HORZ. With the new lines, both orders give HORZ, because horz is held as the exact value and vert only as the resolved one. An element that has only x:dir="vert" still ends on the value for vert.

The smallest remedy would be a flag that is set when the plain dir is seen and checked before the fallback assigns. That gives the right final value, but it leaves a leftover order dependence: a prefixed value that comes first would still go through DirectionConverter2.parse, while one that comes later would not. If the converter objects to some unknown text, the outcome would again hinge on position. I prefer to keep the two raw strings during the loop, choose between them afterwards and convert once. Dropping the fallback altogether would be simpler still, but it would stop reading documents that use only the prefixed form.

A few consequences follow. The losing value is no longer converted at all, so bad text in it cannot affect the load. Conversion now happens after the last attribute has been visited, so if parse throws, the reader has already passed all the attributes; I place the step before moveToElement. If neither form is present, both strings stay null and setDir is not called, which leaves dir as it was, just as now. If two different prefixed attributes both resolve to dir with no plain one, the later still wins; nothing in the code ranks one prefix above another, so I leave that alone. The xmlns skip is untouched, and the case labels still rely on dir being index 0. The comment on knownAttributes is a good home for the precedence rule, since it already explains how the lookup is used.

A test should parse the same element with the two attributes in both orders and expect the plain value each time. It should also cover the plain form alone, the prefixed form alone, and an element with neither, using a prefix that resolveName is confirmed to accept.

@@ -23,7 +23,8 @@
 	public static final byte HORZ = DirectionConverter2.parse("horz");
 	/**
 	 * readAttributes switches on the position that indexOf returns, so the entry order and the
-	 * case labels must stay in step; dir is index 0.
+	 * case labels must stay in step; dir is index 0. An attribute found by its name as written
+	 * outranks one found only by its resolved name, in whichever order the two appear.
 	 */
 	private static final NameIndex knownAttributes = new NameIndex("dir");
 
@@ -73,6 +74,10 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
+		// Attribute order carries no meaning in XML, so both candidates are collected first and
+		// the choice between them is made after the loop.
+		String exactValue = null;
+		String resolvedValue = null;
 		for (;reader.moveToNextAttribute();)
 		{
 			String attribute = reader.getPrefix();
@@ -85,7 +90,7 @@
 			switch (knownAttributes.indexOf(reader.getName()))
 			{
 				case 0:
-					setDir(DirectionConverter2.parse(reader.getValue()));
+					exactValue = reader.getValue();
 					break;
 				default:
 				{
@@ -93,7 +98,7 @@
 					switch(knownAttributes.indexOf(resolveName(reader)))
 					{
 						case 0:
-							setDir(DirectionConverter2.parse(reader.getValue()));
+							resolvedValue = reader.getValue();
 							break;
 						default:
 							break;
@@ -101,6 +106,14 @@
 				}
 				break;
 			}
+		}
+		// The resolved name is only a fallback for a missing plain dir. Only the chosen value is
+		// converted, so the text of the other one has no effect.
+		String dirValue = exactValue != null ? exactValue : resolvedValue;
+		// With neither attribute present, dir keeps the value it already has.
+		if (dirValue != null)
+		{
+			setDir(DirectionConverter2.parse(dirValue));
 		}
 		// Moves the reader from the last attribute back to the element node, so isEmptyElement and
 		// getLocalName in parseContent refer to the element itself.
